The ad tests cover the happy path, but several behaviours a user would notice are never exercised through the screen. Nobody checks that declining consent keeps a currency pick free of any ad and of the uploading toast. Nobody checks that an ad shown more than a day ago lets the next pick show a fresh one. Nobody checks that closing the activity really stops the pending ad rather than only clearing a field. The mute check also samples just four hours of the day. These tests should cover those cases and every hour, so that regressions in ad timing are caught.

Today the setup ends the trial a minute in the past and agrees to consent on the settings screen. The tests then drive the activity by picking currencies. The first test taps "1", "EUR", "JPY" and sleeps until `ConverterState.lastUpdate + 2100`. It asserts that `ads.reloadTimer` is still set before the looper runs and idles the main looper. It then reads `settings.adDate` and follows the uploading toast. That sequence is the only place where an ad is actually shown through the screen, and it is written out inline. Any new test that needs to see an ad shown has to repeat the sleep, the timer check, the idle and the adDate read.

The gaps are in what the screen-level tests never do. `canShowAdNeedsNoTrialNoPremiumConsentAndNoRecentAd` flips consent and adDate, but only by asking `canShowAd()` directly. It never confirms that a real currency pick honours those answers. A declined user picking a currency could still get a timer-driven ad or the uploading toast, and no test would notice. Likewise, a day-old `adDate` makes `canShowAd()` true, but no test shows that the next pick then produces a new ad and a new adDate.

The closing test asserts only that `ads.reloadTimer` becomes null after `screen.close()`. A field cleared to null does not prove that the scheduled work was cancelled. If the timer task were merely dropped from the field while still queued, the ad would still be shown later. The sharper check is to let the hold-back delay pass, idle the looper and see that `settings.adDate` is the same object it was before the pick.

The mute test loops over `{7, 8, 21, 22}`. Those four hours pin the edges of the 22 to 8 window, but a mistake that only shows in the middle, such as a comparison done against the wrong field at midnight, slips past. The offset formula `(hour - utcHour + 24) % 24` already produces every offset from 00 to 23, and the test already uses "GMT+%02d:00" ids. So the loop can run over every hour from 0 to 23 without any change to how the zone is chosen.

I pull the wait-and-show sequence into one private helper, `waitForAd()`. It sleeps until `ConverterState.lastUpdate + 2100`, asserts "shown off the main thread" on `ads.reloadTimer`, calls `Screen.idle()`, asserts that `settings.adDate` is not null and returns it. The first test then reads `Date shown = waitForAd();`, and its checks on `before`, `interstitialAd` and the toast stay exactly as they are. I keep the timer assertion inside the helper because it is the real claim of that step: the ad waits for the main thread and is not shown off it. The method throws `InterruptedException`, which the calling tests already declare or now declare.

One option would be to add the new checks into the existing tests, for instance appending a day-old pick to the end of the first test. That would make one test depend on the state the one before it left in the shared `PremiumSettings` instance, and a failure would be harder to read. Separate tests, each starting from the setup's consent and ended trial, keep each behaviour isolated. The singleton still carries values between steps inside one test, which the class comment already warns about. So the day-old test sets `settings.adDate` itself rather than relying on whatever an earlier test left.

For the declined case, the test taps "ic_settings", "Consent", "Decline", "ic_back". That is the same path the setup uses with "Agree", and the canShowAd test uses "Decline" the same way. It then records `settings.adDate` and picks "1", "EUR", "JPY". I deliberately do not assert `reloadTimer` straight after the tap. The existing first test shows that with a recent ad the second pick leaves `loading` false and `interstitialAd` null, but it says nothing about whether the timer is armed before `canShowAd` is consulted. So I wait out the same hold-back, idle, and then assert what is observable: `loading` is false, `interstitialAd` is null, `adDate` is the very same object, the uploading toast text is absent, and "JPY amount" is on screen. That last text follows the "CHF amount" pattern the first test relies on. "JPY amount" probably appears for the picked target currency in the same way, which is worth confirming when the test first runs.

For the day-old case, the test sets `settings.adDate` to `now - 86_400_000L`, the same value the canShowAd test treats as old enough. It notes `before`, picks "1", "EUR", "JPY" and calls `waitForAd()`. Under the present code no test reaches this path through the screen. Under the new test the returned date must be at least `before`, so it is a fresh date and not the old one. `interstitialAd` must be null again because the ad was consumed, and the first text on screen must be the `state_uploading` string, just as after the first ad.

The closing test gains a recorded `adDate` before the pick. After `screen.close()` and the existing `assertNull(ads.reloadTimer)`, it sleeps until `lastUpdate + 2100`, idles and asserts `assertSame(before, settings.adDate)`. If `adDate` starts as null in a fresh test, this compares null with null and still catches an ad that sets a date. If some earlier state left a date, the same-object check catches its replacement. The method now declares `throws InterruptedException` for the sleep.

The mute loop becomes `for (int hour = 0; hour < 24; hour++)`. The expectation `hour < 8 || hour >= 22` does not change. Take 03:00 UTC as an example. For the target hour 7 the zone is GMT+04:00 and `appMuted` is expected true, as today. For the target hour 12, which the present loop never tries, the zone is GMT+09:00 and `appMuted` is expected false. For the target hour 0 the zone is GMT+21:00, since (0 - 3 + 24) % 24 is 21, and muting is expected. The comment beside the assertion says only 7, 8, 21 and 22 are tried, so it is rewritten to say every hour is tried and that those four still pin the edges.

Edge cases worth a thought are few. The loop now makes 24 `loadAd` calls, and `ads.loading` is cleared before each, as the existing comment explains. `utcHour` is still re-read each round, so a rollover between rounds only shifts the offset for later rounds and never gives a wrong target. The `finally` block still restores the default zone. In the new tests the sleep uses `Math.max(0, ...)`, so a slow tap never produces a negative sleep.

None of this touches the trial or premium conditions. The setup still ends the trial the same way, the canShowAd test still restores `trialEnd` and delivers the premium purchase, and the billing path is left alone. No existing assertion is dropped or loosened. The first test's checks move behind the helper but are all still made, including the "shown off the main thread" message.

What these tests pin down is the following. A declined consent yields no ad, no load and no toast on a real pick. An ad older than a day lets the next pick show another with a new date and the toast. Closing the activity cancels the pending ad, not just the field. Muting holds for every local hour exactly as the 22 to 8 window says.

@@ -51,18 +51,23 @@
         screen.tap("ic_settings", "Consent", "Agree", "ic_back");
     }
 
+    // A key press holds the ad back for a second; the reload timer's later tries wait for the main
+    // looper. The timer is still set before the looper runs, so the ad is waiting to be shown on
+    // the main thread. Returns the adDate the shown ad stored.
+    private Date waitForAd() throws InterruptedException {
+        Thread.sleep(Math.max(0, ConverterState.lastUpdate + 2100 - System.currentTimeMillis()));
+        assertNotNull("shown off the main thread", ads.reloadTimer);
+        Screen.idle();
+        Date shown = settings.adDate;
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void pickingACurrencyShowsOneAdThenTheToastAndNoAdSoonAfter() throws InterruptedException {
         long before = System.currentTimeMillis();
         screen.tap("1", "EUR", "JPY");
-        // a key press holds the ad back for a second; the reload timer's later tries wait for the main looper
-        Thread.sleep(Math.max(0, ConverterState.lastUpdate + 2100 - System.currentTimeMillis()));
-        // The timer is still set before the looper runs, so the ad is waiting to be shown on the
-        // main thread.
-        assertNotNull("shown off the main thread", ads.reloadTimer);
-        Screen.idle();
-        Date shown = settings.adDate;
-        assertNotNull(shown);
+        Date shown = waitForAd();
         assertTrue(shown.getTime() >= before);
         assertNull(ads.interstitialAd);
         // The uploading toast is the first text on screen right after the ad.
@@ -84,11 +89,44 @@
     }
 
     @Test
-    public void closingTheActivityStopsTheTimerOfTheAdWaitingToBeShown() {
+    public void closingTheActivityStopsTheTimerOfTheAdWaitingToBeShown() throws InterruptedException {
+        Date before = settings.adDate;
         screen.tap("1", "EUR", "JPY");
         assertNotNull(ads.reloadTimer);
         screen.close();
         assertNull(ads.reloadTimer);
+        // Even once the hold-back has passed and the looper has run, the stopped timer shows no
+        // ad, so adDate is still the very same object.
+        Thread.sleep(Math.max(0, ConverterState.lastUpdate + 2100 - System.currentTimeMillis()));
+        Screen.idle();
+        assertSame(before, settings.adDate);
+    }
+
+    @Test
+    public void decliningConsentLeavesAPickWithoutAnAdOrTheToast() throws InterruptedException {
+        screen.tap("ic_settings", "Consent", "Decline", "ic_back");
+        Date before = settings.adDate;
+        screen.tap("1", "EUR", "JPY");
+        // The same wait that lets an allowed ad show; with consent declined nothing is shown.
+        Thread.sleep(Math.max(0, ConverterState.lastUpdate + 2100 - System.currentTimeMillis()));
+        Screen.idle();
+        assertFalse(ads.loading);
+        assertNull(ads.interstitialAd);
+        assertSame(before, settings.adDate);
+        assertFalse(screen.texts().contains(screen.activity.getString(app.R.string.state_uploading)));
+        assertTrue(screen.texts().contains("JPY amount"));
+    }
+
+    @Test
+    public void anAdADayOldLetsTheNextPickShowAnother() throws InterruptedException {
+        // 86,400,000 ms is 24 hours, the age canShowAd already accepts.
+        settings.adDate = new Date(System.currentTimeMillis() - 86_400_000L);
+        long before = System.currentTimeMillis();
+        screen.tap("1", "EUR", "JPY");
+        Date shown = waitForAd();
+        assertTrue(shown.getTime() >= before);
+        assertNull(ads.interstitialAd);
+        assertEquals(screen.activity.getString(app.R.string.state_uploading), screen.texts().get(0));
     }
 
     @Test
@@ -118,7 +156,7 @@
     public void adsLoadMutedFrom22To8() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int hour : new int[] {7, 8, 21, 22}) {
+            for (int hour = 0; hour < 24; hour++) {
                 int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
                 // The offset that makes the local hour equal the target is (hour - utcHour + 24) %
                 // 24. For example, at 15 UTC the target 7 gives GMT+16:00, and 15 + 16 = 31 wraps
@@ -128,8 +166,9 @@
                 // not loading.
                 ads.loading = false;
                 ads.loadAd();
-                // Muting is expected for 7 and 22, and not for 8 or 21, which pins both edges of
-                // the 22 to 8 window.
+                // Every hour of the day is tried: muting is expected from 0 to 7 and at 22 and 23,
+                // and not from 8 to 21, so 7, 8, 21 and 22 still pin both edges of the 22 to 8
+                // window.
                 assertEquals("hour " + hour, hour < 8 || hour >= 22, MobileAdsSettingManager.getInstance().manager.appMuted);
             }
         } finally {
